The test runner can read what a screen shows but cannot act on it the way a person does. Tests go through the app by looking up resource ids and calling performClick by hand. They cannot tap a visible label or a row of a list. They cannot wait for a text to come up without writing their own polling. When a text is missing, the only result is a bare false from contains().

Tests should be able to tap what is written on the screen: a button, a label inside a clickable view, a row of a list or grid, or a button in a dialog. The tap should then lead to the screen that opens. Tests should also be able to wait until a text appears. If the text is not there, or is there more than once, the failure should say what was on the screen. This lets tests read like a user's walk through the app.

Today the helper gathers the texts of shown TextViews with a recursive collect that appends strings to a list. It has two callers. texts(View) walks everything shown below a root. onScreenTexts walks only the views whose global visible rect is non-empty, which leaves out other pages of a pager. Because collect keeps only strings, the views behind them are lost. A test that has asserted "网络不可用" is in a dialog's texts cannot then press anything by that text. It has to know the resource id and call performClick itself, as the sharing test does with a row of R.id.id_grid and R.id.id_wechat.

I want taps by visible text, so the walk must keep the views. I make collect fill a list of TextView instead of a list of String, using the same conditions. A view counts if it is shown and, when onScreen is set, has a visible rect. It is added if it is a TextView with non-empty text, and its children are visited in index order. A small private textViews(root, onScreen) builds that list. texts(View) and onScreenTexts then map it to strings through textsOf. The order and filtering do not change, so every existing assertion on texts gets exactly the list it gets now. For example, a dialog whose decor holds a title "网络不可用" and a button "确定" still yields ["网络不可用", "确定"] in that order.

I could have kept collect as it is and written a second walk for views, but two walks that must agree on what counts as shown would drift apart. Deriving the strings from the views keeps one definition of "shown" and "on screen".

Finding comes next. A person can only tap what they see, so the search uses the on-screen walk, not the full one. A label on a pager page that is off to the side should not be tappable even though texts(View) would list it. The match is on the exact text, to agree with how tests already use contains on these lists. I ask for exactly one match. If none matches, the test is wrong or the screen is not there yet. If two match, a tap would press an arbitrary one, and a test that passes by luck is worse than one that fails.

The failure is an AssertionError, so it reads as a test failure rather than an error in the helper. It states the count and lists everything on the screen. For a missing "登录" on a screen showing "首页" and "我的", the message reads: No view shows "登录" on the screen; shown: [首页, 我的]. That gives the test author what a bare assertTrue cannot.

The finder takes a View root so it works for dialogs, whose decor view tests already pass to texts. An Activity overload uses the window's decor view, like onScreenTexts does.

Clicking the found TextView directly is often wrong. A plain TextView is usually not clickable; the label sits inside a clickable LinearLayout or inside a row of a GridView or ListView. A finger hits the innermost thing that handles the touch. So the click walks up from the TextView through its parents and stops at the first view that isClickable, calling performClick on it. A Button is itself clickable, so it is pressed directly. A label inside a clickable container presses the container.

Rows of an AdapterView are the special case. The row view is normally not clickable; the list dispatches item clicks itself. When the walk reaches a view whose parent is an AdapterView, I ask the list for getPositionForView. If the position is valid, I call performItemClick with that row, position and getItemIdAtPosition. This is what the platform does on a real tap, so an OnItemClickListener runs just as on a device.

The clickable check comes before the AdapterView check. A row holding its own clickable button, like the WeChat button in a share row, then presses the button and not the row. That matches where a finger on that button would land. If the row root itself has a click listener, it is clickable, and performClick is used, which is also what a touch on it would do.

The walk ends when a parent is no longer a View. The decor view's parent is the view root, not a View, so the loop cannot run past the window. If nothing clickable is found, it fails with an AssertionError that names the text, instead of returning quietly as if the tap worked.

After a tap the app must run. For a view root, which means a dialog or a part of a screen, I run the looper for 200 ms, the same amount recreate uses. For an activity I hand over to follow with the caller's time. follow already starts each activity the app asked for and returns the one in front. So tapping "停车场" on home with 1000 ms returns the map screen if the tap starts it, and home itself if it opens nothing. Both overloads share one name because they are the same gesture. They differ only in what they give back, and the Activity form needs a time like launch and follow do.

Waiting for a text reuses until. until polls for up to 20 s and returns silently when time runs out. I leave it unchanged because other tests may rely on that silence. The new wait calls until with a check on onScreenTexts and then calls find. If the text came up, find returns its view. If it did not, find throws with the listing of what is shown. The timeout therefore becomes a readable failure without changing until. The lambda captures only the activity and text parameters, which are effectively final.

The class comment should say the runner now also taps as a person would. The new import is AdapterView; everything else used is already imported or comes from View, ViewParent handling through getParent, and java.lang. A test of the helper should pin several things. texts and onScreenTexts still return the same lists for a dialog. Tapping a button label presses the button. Tapping a label in a grid row fires the item listener with the right position. Tapping a label twice on a screen fails with the count. A wait that times out fails with the on-screen texts listed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +36,10 @@
 import jxl.LocalLocateCore.protocol.LGY_Service;
 import server.StubServer;
 
-/** Runs the app under Robolectric the way a device would: the stand-in server, the launcher, the screens it opens. */
+/**
+ * Runs the app under Robolectric the way a device would: the stand-in server, the launcher, the screens it opens,
+ * and the taps a person makes on what those screens show.
+ */
 public final class AppRunner {
     private static StubServer server;
 
@@ -135,30 +139,99 @@
 
     /** The texts of the shown TextViews below a view. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts, false);
-        return texts;
+        return textsOf(textViews(root, false));
     }
 
     /** The texts a person sees: those of shown TextViews that lie on the screen (not on another page of a pager). */
     public static List<String> onScreenTexts(Activity activity) {
+        return textsOf(textViews(activity.getWindow().getDecorView(), true));
+    }
+
+    /** The shown TextViews with a text below a view, in drawing order; with onScreen only those that lie on the screen. */
+    private static List<TextView> textViews(View root, boolean onScreen) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views, onScreen);
+        return views;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, true);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts, boolean onScreen) {
+    private static void collect(View view, List<TextView> views, boolean onScreen) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, onScreen);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views, onScreen);
+            }
+        }
+    }
+
+    /** The one TextView on the screen below a view that shows exactly the text; fails, naming what is on the screen, if none or several do. */
+    public static TextView find(View root, String text) {
+        List<TextView> views = textViews(root, true);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No view shows" : found.size() + " views show")
+                    + " \"" + text + "\" on the screen; shown: " + textsOf(views));
+        }
+        return found.get(0);
+    }
+
+    /** The one TextView on the activity's screen that shows exactly the text. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the app until the text is on the activity's screen and returns its view; fails, naming what is shown, after 20 s. */
+    public static TextView await(Activity activity, String text) throws Exception {
+        until(() -> onScreenTexts(activity).contains(text));
+        return find(activity, text);
+    }
+
+    /** Taps the text below a view (a dialog, say) as a finger would, then lets the app run briefly. */
+    public static void tap(View root, String text) throws InterruptedException {
+        click(find(root, text));
+        run(200);
+    }
+
+    /** Taps the text on the activity's screen, follows the screens it opens for up to the given time and returns the one in front. */
+    public static Activity tap(Activity activity, String text, long millis) throws Exception {
+        click(find(activity, text));
+        return follow(activity, millis);
+    }
+
+    /** Clicks the innermost clickable view holding the text, or the row of a list or grid it lies in, as a touch there would. */
+    private static void click(TextView view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing clickable holds \"" + view.getText() + "\"");
     }
 
     /** Draws the activity's window into target/NAME.png. */
